The shared action bar is touched on every screen change, and the activity redoes work there each time that could be done once. Fetching the back button searches the custom view's tree on every call. Resetting the right button converts the same 10dp padding to pixels twice on every reset. Setting up the action bar looks the bar and its custom view up again and again. These run on the navigation path, so they should cost as little as possible. Behaviour must not change, including the back button following whichever custom view is installed.

The shared action bar is used by every screen. Fragments reach the back button, the title and the right button through the activity, and `BaseFragment` calls `getBackActionBarButton` directly. `resetRightActionBarButtonParams` and `resetBackButton` look like per-screen housekeeping that runs each time a screen takes over the bar. So these methods sit on the navigation path. Whatever they repeat is paid on every screen switch, and again when the user goes back.

Today `getBackActionBarButton` calls `getSupportActionBar().getCustomView().findViewById(R.id.backButton)` on every call. The comment says this is deliberate: the lookup follows whichever custom view is installed. But the custom view only changes when `adjustActionBar` runs, or when some other code installs one through `getActionBarSherlock()`. Between those rare moments, each call walks the same view tree and finds the same button. `resetBackButton` goes through the same getter, so each reset pays for that search too.

`resetRightActionBarButtonParams` calls `MetricConverter.convertDpToPixel(10.0f, this)` twice with identical arguments. The two results feed left and right padding. Then it reaches the button once more through `getRightActionBarButton()`, when the field is already at hand. The dp-to-pixel result depends only on the activity's display density. That does not change for the life of this activity instance, because a configuration change recreates the activity and `adjustActionBar` runs again. The conversion can therefore be done once, when the button is first found.

`adjustActionBar` calls `getSupportActionBar()` six times. It inflates the custom view, hands it to `setCustomView`, and then asks the bar for it back through `getCustomView()` twice to find the title and the right button. It also searches once more inside `getBackActionBarButton`. The inflated view is already in a local expression. Keeping it in a local and finding all three buttons in it directly removes the round trips. `getCustomView()` should then return that same instance, which is what the current code already relies on.

The obvious alternative is to store the back button in a field in `adjustActionBar` and return the field, as is already done for `actionBarTitle` and `rightActionBarButton`. That would break the documented promise that the back button follows the installed custom view. If a screen installed its own custom view, a plain field would keep pointing at a button that is no longer on screen. So I keep the button together with the custom view it came from. `getBackActionBarButton` still reads `getSupportActionBar().getCustomView()` every time, which is a cheap getter. It searches the tree again only when that view differs from the one remembered, or when no button is held yet. `adjustActionBar` primes both fields, so the common case never searches.

The edge cases need care so nothing observable shifts. Before `adjustActionBar` runs there is no custom view, and today the getter throws a NullPointerException from `findViewById` on null. With the new check, `backActionBarButton` is still null at that point, so the condition sends the call into the same `customView.findViewById` and it fails the same way. It does not quietly return null. If an installed custom view has no `R.id.backButton`, today the getter returns null. The new code stores that null, searches again on the next call because the held button is null, and again returns null. So callers see the same result. If a different custom view is installed later, the identity check notices and the button is looked up in the new view, just as today.

For the padding, I add a field filled in `adjustActionBar` right after the right button is found. `resetRightActionBarButtonParams` reads that field for left and right, and still passes zero for top and bottom. If the converter simply multiplies by the density, as is likely, then on a 1.5 density screen the old code gives 15 and 15 from two conversions, and the new code gives 15 from one. On a 2.0 density screen both give 20. The reset also still fails with a NullPointerException before `adjustActionBar` runs, because `rightActionBarButton` is null then in both versions. The rest of the reset stays as it is: listener cleared, `View.INVISIBLE`, enabled, compound drawables zeroed. Only the drawable call switches from the getter to the field it returns.

Nothing a caller sees changes. The public getters keep their names and return types. `start`, `pressBack` and the other methods fragments and `TabBar` use are untouched. The comments that describe the old behaviour need mending. The one in `getBackActionBarButton` says the button is looked up on every call, which will no longer be true. The one on the padding line should say where the value now comes from. I also document the new fields the same way the existing ones are documented.

A test should pin down a few things. After `launchApp`, `getBackActionBarButton` returns the button inside the inflated `partial_actionbar`, and repeated calls return the same instance. If another custom view containing a `backButton` is then installed through `getActionBarSherlock().setCustomView`, the next call returns that view's button rather than the old one. After `resetRightActionBarButtonParams`, the right button's left and right padding equal 10dp converted for the test device, and its top padding is zero. Tapping the back button still triggers `onBackPressed`, which pops one entry or finishes the activity at a count of 1.

The gain per call is modest, but it comes on every screen transition and on every reset of the bar. It removes a tree search, two float conversions and several action bar lookups from paths that all screens share. Behaviour stays identical for every input the current code handles.

@@ -47,6 +47,20 @@
     private TextView actionBarTitle = null;
 
     /**
+     * The back button and the custom view it was found in. getBackActionBarButton searches the
+     * view tree again only when a different custom view is installed, so the per-screen calls
+     * skip that search.
+     */
+    private Button backActionBarButton = null;
+    private View backActionBarButtonHost = null;
+
+    /**
+     * Side padding of the right button in pixels: 10dp converted once in adjustActionBar, so that
+     * resetting the button on every screen does not repeat the conversion.
+     */
+    private int rightActionBarButtonSidePadding = 0;
+
+    /**
      * Order matters. Display size, the password helper and the image fetcher are set up before the
      * splash fragment is started, so they exist when the first screen runs. A recreated activity
      * restores no screens either: it starts again from the splash, which routes as at launch.
@@ -100,16 +114,24 @@
     }
 
     public void adjustActionBar() {
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        // One lookup of the action bar serves every setting below.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
         // The custom view spans the full action bar width and takes only its own height.
-        getSupportActionBar().setCustomView(getLayoutInflater().inflate(R.layout.partial_actionbar, null), createLayoutParamsForActionBar());
+        View customView = getLayoutInflater().inflate(R.layout.partial_actionbar, null);
+        actionBar.setCustomView(customView, createLayoutParamsForActionBar());
+        // The views are found in the freshly inflated custom view. The back button is kept
+        // together with that view so getBackActionBarButton can reuse it.
+        backActionBarButton = (Button) customView.findViewById(R.id.backButton);
+        backActionBarButtonHost = customView;
         // The back button is routed to onClick, so tapping it behaves exactly like the system back
         // key.
-        getBackActionBarButton().setOnClickListener(this);
-        actionBarTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionBarTitle);
-        rightActionBarButton = (Button) getSupportActionBar().getCustomView().findViewById(R.id.rightActionBarButton);
+        backActionBarButton.setOnClickListener(this);
+        actionBarTitle = (TextView) customView.findViewById(R.id.actionBarTitle);
+        rightActionBarButton = (Button) customView.findViewById(R.id.rightActionBarButton);
+        rightActionBarButtonSidePadding = (int) MetricConverter.convertDpToPixel(10.0f, this);
     }
 
     private ActionBar.LayoutParams createLayoutParamsForActionBar() {
@@ -125,10 +147,16 @@
     }
 
     public Button getBackActionBarButton() {
-        // This is looked up on every call rather than cached, so it follows whichever custom view
-        // is installed. It needs adjustActionBar to have run first, since before that there is no
-        // custom view to search.
-        return (Button) getSupportActionBar().getCustomView().findViewById(R.id.backButton);
+        // The installed custom view is read on every call, so the button follows whichever custom
+        // view is installed. The view tree is searched only when that view has changed or no
+        // button is held. It needs adjustActionBar to have run first, since before that there is
+        // no custom view to search.
+        View customView = getSupportActionBar().getCustomView();
+        if (backActionBarButton == null || customView != backActionBarButtonHost) {
+            backActionBarButton = (Button) customView.findViewById(R.id.backButton);
+            backActionBarButtonHost = customView;
+        }
+        return backActionBarButton;
     }
 
     public void onBackPressed() {
@@ -198,13 +226,11 @@
         rightActionBarButton.setOnClickListener(null);
         rightActionBarButton.setVisibility(View.INVISIBLE);
         rightActionBarButton.setEnabled(true);
-        // Sets 10dp side padding and zero top padding, which undoes the 4dp top padding that the
-        // map-button screens apply.
-        int paddingLeft = (int) MetricConverter.convertDpToPixel(10.0f, this);
-        int paddingRight = (int) MetricConverter.convertDpToPixel(10.0f, this);
-        rightActionBarButton.setPadding(paddingLeft, 0, paddingRight, 0);
+        // Sets 10dp side padding, converted once in adjustActionBar, and zero top padding, which
+        // undoes the 4dp top padding that the map-button screens apply.
+        rightActionBarButton.setPadding(rightActionBarButtonSidePadding, 0, rightActionBarButtonSidePadding, 0);
         // Zero means no drawable, so the icon those screens set on top is removed.
-        getRightActionBarButton().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightActionBarButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     public void resetBackButton() {
